The summary step gives every row its own view type, so RecyclerView can never reuse a holder for another row, even when both rows show the same kind of item. A long summary therefore inflates a new layout for each row. Rows whose states have the same subtype should be able to share holders. Each SummaryComponentState subtype must still get the holder it gets today, and a newly added subtype should still be caught at compile time.

RecyclerView decides which holders are interchangeable by comparing view types. At present getItemViewType returns position, so no two rows ever have the same type. A holder that scrolls off screen can only serve the position it was created for, and every other row has to inflate its own layout. The reason for this is in onCreateViewHolder, which uses its second parameter as an index into summaryComponentList to find out which holder to build. That only works while the view type and the position are the same number.

Take a list holding a DrawLinkText, a DrawContentText and another DrawLinkText. Today the view types are 0, 1 and 2, and the two link rows can never exchange holders. With a type per subtype, numbered in the order in which the when already lists them, the view types become 3, 1 and 3. Asking onCreateViewHolder for type 3 builds a LinkTextHolder, and that holder fits both link rows. Today the third row also gets a LinkTextHolder, but only because index 2 happens to lead to a DrawLinkText.

The type could be a set of integer constants, but then the when in onCreateViewHolder would need an else branch for unknown numbers. The present code takes care to have no else, because the when covers every subtype. I want to keep that property, so I use a small private enum and return its ordinal. The when in getItemViewType is exhaustive over the state subtypes, and the when in onCreateViewHolder is exhaustive over the enum. A new subtype then fails to compile until it is given a kind, and a new kind fails to compile until it is given a holder. Using a layout resource id as the type is another common approach, but the layouts are chosen inside the from functions of the holders, so it would spread this change into those classes.

Creation also stops depending on the contents of the list. Today, if a caller passed a mutable list and replaced a state with one of another subtype, a holder kept for that position would still match the view type although it is the wrong class. With the type taken from the state, the number changes along with the subtype. An unknown number would fail on the array access, but getItemViewType only ever returns ordinals of this enum. The ordinals are used only at run time, so their order carries no lasting meaning.

The real risk is in binding. A holder can now be bound to one state and later to a different state of the same subtype, so bindHolder has to set every view it touches and clear anything it added before. ComplexRowListHolder deserves the closest look, since it probably fills a container with rows; that still has to be checked. Rebinding as such is not new, because a holder can already be bound again to its own position, but leftovers from a different state would be easier to notice. The comments that tie the view type to the position become false, and the opening comment should say that holders are reused.

A test should pin down that two states of the same subtype at different positions get equal view types, that the five subtypes get five distinct ones, and that onCreateViewHolder returns the matching holder class for each. The one difference a caller could notice is the value of getItemViewType, which no longer equals the position, so any code that relies on that equality would have to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary step as a vertical mix of item kinds, with one SummaryHolders subclass for
- * each SummaryComponentState subtype. The holder kind is chosen from the state at each position,
- * and bindHolder then receives that same state together with the callback. Holders call the
+ * each SummaryComponentState subtype. The holder kind follows from the subtype of the state at a
+ * position, and a holder may later be reused for another state of that subtype. bindHolder
+ * receives the state to show together with the callback. Holders call the
  * callback with an Action when a link or a button is tapped.
  */
 package com.quanerex.android.credits.expressmoney.views.adapters
@@ -23,33 +24,43 @@
     }
 
     /**
-     * The second parameter holds the view type, which equals the position because getItemViewType
-     * returns it. Indexing the list with it therefore finds the state that will later be bound to
-     * this holder. The when needs no else because it covers every subtype.
+     * The view type is the ordinal of an ItemKind, as returned by getItemViewType. The when needs
+     * no else because it covers every kind.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): SummaryHolders {
-        return when (summaryComponentList[position]){
-            is SummaryComponentState.DrawContentDetailAction -> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryHolders {
+        return when (ItemKind.values()[viewType]){
+            ItemKind.CONTENT_DETAIL_ACTION -> {
                 SummaryHolders.ContentDetailActionHolder.from(parent)
             }
-            is SummaryComponentState.DrawContentText -> {
+            ItemKind.CONTENT_TEXT -> {
                 SummaryHolders.ContentTextHolder.from(parent)
             }
-            is SummaryComponentState.DrawDescriptionContent -> {
+            ItemKind.DESCRIPTION_CONTENT -> {
                 SummaryHolders.DescriptionContentHolder.from(parent)
             }
-            is SummaryComponentState.DrawLinkText -> {
+            ItemKind.LINK_TEXT -> {
                 SummaryHolders.LinkTextHolder.from(parent)
             }
-            is SummaryComponentState.DrawComplexRowList -> {
+            ItemKind.COMPLEX_ROW_LIST -> {
                 SummaryHolders.ComplexRowListHolder.from(parent)
             }
         }
     }
 
-    // Each position is its own view type, so onCreateViewHolder can pick the holder by position.
+    // States of the same subtype share a view type, so RecyclerView can reuse their holders.
     override fun getItemViewType(position: Int): Int {
-        return position
+        val itemKind = when (summaryComponentList[position]){
+            is SummaryComponentState.DrawContentDetailAction -> ItemKind.CONTENT_DETAIL_ACTION
+            is SummaryComponentState.DrawContentText -> ItemKind.CONTENT_TEXT
+            is SummaryComponentState.DrawDescriptionContent -> ItemKind.DESCRIPTION_CONTENT
+            is SummaryComponentState.DrawLinkText -> ItemKind.LINK_TEXT
+            is SummaryComponentState.DrawComplexRowList -> ItemKind.COMPLEX_ROW_LIST
+        }
+        return itemKind.ordinal
+    }
+
+    private enum class ItemKind {
+        CONTENT_DETAIL_ACTION, CONTENT_TEXT, DESCRIPTION_CONTENT, LINK_TEXT, COMPLEX_ROW_LIST
     }
 
 }
